Picking a country in the manual address form is harder than it should be. The list is sorted by raw character codes, so names that start with an accented or lower-case letter (for example "Åland Islands") end up after "Zimbabwe", in an order no user expects. When the caller passes no country code, the spinner always opens on the placeholder, so every user has to scroll through the whole list even when the phone already knows their country. Codes passed in lower case are not matched either. The list should follow the user's language, and the form should preselect a sensible country.

Today onCreate copies the entries of the countries object from Initializer into a list and sorts them with an anonymous Comparator. That comparator calls String.compareTo on the display names. The parameters are named s2 and s1, but the first argument is still compared against the second, so the order is ascending by UTF-16 code unit. For plain ASCII names that looks right. Any name whose first letter sits above 'Z' in the code table sorts after every upper-case ASCII name. That covers 'Å', 'Ö', 'É' and any lower-case letter. Under compareTo, "Åland Islands" (first character U+00C5) lands after "Zimbabwe", and in a German translation "Österreich" trails the whole list. Display names come from translated data, so this is a real risk and not a corner case.

java.text.Collator is the natural fix. Collator.getInstance(Locale.getDefault()) applies the sort rules of the device's language. I set the strength to PRIMARY so case and accent differences do not split names apart. In an English or German locale, "Åland Islands" then sorts among the A's and "Österreich" among the O's. In a Swedish locale the collator puts Å and Ö after Z, which is the correct order for a Swedish reader. I could also strip accents with a Normalizer and lower-case the names before compareTo, but that hard-codes one language's view of accents and reimplements what Collator already does. The collator is created once as a final local just before the sort and captured by the anonymous class. That keeps the file's existing style of an inline Comparator and avoids holding collator state in a field.

At PRIMARY strength, two names that differ only in case or accents compare as equal. Collections.sort is stable, so without a tie-break those entries would keep whatever order the countries object iterates in. I add a fallback to the entry keys so the order is fully determined by the data. With the rewrite I also give the parameters plain names, a and b. The comment about reversed names no longer fits, so I replace it with one that explains the collation.

The second weakness is the preselection. The country code is read with nodeLocation.path("cc").asText(). A missing field reads as the empty string, which is the placeholder's key, so the spinner opens on "select country". Every new spot then needs a scroll through some two hundred entries, even though the SIM card, the network or the locale usually names the country outright. The selection should come from a small resolver that returns the key to hand to adapter.getIndex.

The resolver keeps the caller's code as the highest priority. If the extra carries a non-empty cc, that code wins, because it comes from data the user already entered or from a geocoder result. The only extra step is a case fix. If the code itself is not a key in the countries object but its Locale.ROOT upper-case form is, the upper-case form is used. The keys are probably upper-case ISO-style codes; the test selects "LM" in that form. A code that matches in neither form goes to the adapter unchanged. That code then gets whatever the adapter's lookup gives today for an unknown key, so I am not changing behaviour I cannot vouch for.

Only when the caller passed no code does the resolver ask the device. The order is SIM country, network country, then locale country. The SIM says where the user's contract is, which is usually their home country. The network country can reflect roaming, and the locale is only a guess from the language settings. TelephonyManager.getSimCountryIso and getNetworkCountryIso need no runtime permission. getSystemService may return null on devices without telephony, so I guard that. On CDMA phones the network country is documented as unreliable, so I skip it when getPhoneType reports PHONE_TYPE_CDMA. Each candidate is upper-cased with Locale.ROOT, because the ISO methods return lower-case codes and a Turkish default locale would turn "i" into a dotted capital. A candidate is accepted only if countries.has(...) confirms the key exists. If none matches, the resolver returns the empty string, and the placeholder is selected exactly as before.

I look the key up in the JSON object from Initializer and not in the adapter. The adapter's getIndex is the only lookup this class uses, and I do not know what it returns for a missing key. countries.get() already yields a JsonNode here, since fields() is called on it, so has() is available and unambiguous. The device lookup lives in its own small method that returns the three candidates as an array. That keeps resolveCountryKey readable and keeps the platform calls in one place.

Example one: the extra is {"city":"Osaka"} with no cc, and the phone holds a SIM whose country ISO is "jp". Today path("cc").asText() gives "", getIndex("") selects the placeholder, and returnValues flags the country if the user forgets it. With the resolver, "jp" becomes "JP". If the countries object has a "JP" key, getIndex("JP") selects Japan, and the user only has to check it.

Example two: the extra is {"cc":"fr","city":"Lyon"}. Today getIndex receives "fr", which matches no upper-case key. With the resolver, "fr" is not a key but "FR" is, so France is selected. The extra {"cc":"LM"} still resolves to "LM" directly, because the exact match is tried first. Nothing changes for a caller that already passes a correct code.

Several things stay as they are. The placeholder is still added first with the empty key. Every country is still listed once, because I only reorder. The index still comes from adapter.getIndex. returnValues still sends back the spinner's key as "cc". The empty-key check in returnValues still catches the placeholder, but it will now fire less often, only when nothing could be guessed or when the user moves back to the placeholder. I extend that comment to say so. The file header says the list is "sorted by name" and that onCreate then restores the saved fields. It needs to mention the collation and the device fallback, or it becomes misleading.

On a configuration change, onCreate runs again with the same intent and resolves the same key. The spinner's own saved state is restored after onCreate, so a country the user picked by hand is not overwritten by the guess.

The imports need Context and TelephonyManager from the platform, plus Collator and Locale from the standard library. StringUtils.isNotEmpty comes from commons-lang3, which the file already uses.

A test should pin down several cases. A list containing "Zimbabwe" and "Åland Islands" must put Åland first under an English default locale. A lower-case "fr" in the extra must select the "FR" entry. An extra without cc must select the locale's country when that country is listed, and the placeholder when it is not. The existing flow that launches the activity and then sets the spinner to getIndex("LM") keeps working, because an explicit setSelection still overrides the preselection.

@@ -2,7 +2,10 @@
  * Lets the user enter an address by hand: a country picked from a spinner, plus free-text city and
  * address fields, all prefilled from a JSON object passed in the "jsonAddress" extra. onCreate
  * parses that extra and fills the spinner with a placeholder followed by every country from
- * Initializer, sorted by name. It then restores the saved fields. The action bar's right button
+ * Initializer, sorted by name with the collation rules of the device's language. It then restores
+ * the saved fields; when the extra carries no country code, the country of the SIM card, the mobile
+ * network or the device locale is preselected instead, provided it is one of the listed countries,
+ * and the placeholder stays selected only when none of them is. The action bar's right button
  * runs returnValues, which trims and checks all three inputs and flags each missing one. Only when
  * all three are present does it return them as "cc", "city" and "address" with RESULT_OK and
  * finish.
@@ -10,8 +13,10 @@
 package com.ixrilin.wishbeen.common.spot.registration;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -29,11 +34,13 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class InputManualAddressActivity extends BaseActivity {
@@ -74,13 +81,23 @@
             Map.Entry<java.lang.String, JsonNode> entry = iter.next();
             countryList.add(entry);
         }
-        // Orders entries by display name in ascending order; the parameters are named in reverse,
-        // but the first argument is still compared against the second, so "France" comes before
-        // "Japan".
+        // Orders entries by display name in ascending order, using the collation rules of the
+        // device's language rather than raw character codes: with a plain compareTo, names that
+        // start with an accented or lower-case letter ("Åland Islands") landed after "Zimbabwe".
+        // At PRIMARY strength case and accents do not split names apart, so in an English or
+        // German locale "Österreich" sits among the names starting with "O". Names the collator
+        // sees as equal fall back to their keys, so the order never depends on the order of the
+        // countries object.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.PRIMARY);
         Collections.sort(countryList, new Comparator<Map.Entry<String, JsonNode>>() {
             @Override
-            public int compare(Map.Entry<String, JsonNode>  s2, Map.Entry<String, JsonNode> s1) {
-                return s2.getValue().asText().compareTo(s1.getValue().asText());
+            public int compare(Map.Entry<String, JsonNode> a, Map.Entry<String, JsonNode> b) {
+                int byName = collator.compare(a.getValue().asText(), b.getValue().asText());
+                if(byName != 0) {
+                    return byName;
+                }
+                return a.getKey().compareTo(b.getKey());
             }
         });
 
@@ -94,12 +111,45 @@
         }
         spinnerCountry.setAdapter(adapter);
 
-        // A missing "cc" reads as the empty string, which is the placeholder's key; the chosen
-        // index comes from the adapter's key lookup.
-        int selectIndex = adapter.getIndex(nodeLocation.path("cc").asText());
+        // A missing "cc" reads as the empty string. Instead of leaving the placeholder selected,
+        // resolveCountryKey then looks for the device's own country among the listed ones and
+        // falls back to the placeholder's empty key only when it finds none; the chosen index
+        // comes from the adapter's key lookup.
+        int selectIndex = adapter.getIndex(resolveCountryKey(nodeLocation.path("cc").asText()));
         spinnerCountry.setSelection(selectIndex);
         editCity.setText(nodeLocation.path("city").asText());
         editAddress.setText(nodeLocation.path("address").asText());
+    }
+
+    /**
+     * Picks the country key to preselect. A code passed by the caller wins; it is matched as given
+     * and then in upper case, since codes from devices and geocoders often arrive in lower case.
+     * A caller code that matches no listed country is returned unchanged, so the adapter sees the
+     * same key as before. Only when the caller passed no code is the device asked, in the order
+     * SIM card, mobile network, locale; the first candidate that is a listed country is used, and
+     * the placeholder's empty key is returned when none is.
+     */
+    private String resolveCountryKey(String requested) {
+        JsonNode countries = Initializer.getInstance().countries.get();
+
+        if(StringUtils.isNotEmpty(requested)) {
+            String upper = requested.toUpperCase(Locale.ROOT);
+            if(!countries.has(requested) && countries.has(upper)) {
+                return upper;
+            }
+            return requested;
+        }
+
+        for(String candidate : guessDeviceCountries()) {
+            if(StringUtils.isEmpty(candidate)) {
+                continue;
+            }
+            String upper = candidate.toUpperCase(Locale.ROOT);
+            if(countries.has(upper)) {
+                return upper;
+            }
+        }
+        return "";
     }
 
     private void setActionBar() {
@@ -121,7 +171,8 @@
 
         boolean isValid = true;
         // getSelectedItem returns the adapter's item, which SpotRegSpinnerAdapter treats as the
-        // country key, so an empty string means the placeholder is still selected.
+        // country key, so an empty string means the placeholder is still selected. That happens
+        // when no country could be preselected, or when the user chose the placeholder again.
         if(StringUtils.isEmpty(spinnerCountry.getSelectedItem().toString())) {
             adapter.setWarning();
             isValid = false;
@@ -156,4 +207,22 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns the device's country guesses in order of trust: SIM card, mobile network, locale.
+     * Entries may be null or empty; the telephony ones are lower-case ISO codes.
+     */
+    private String[] guessDeviceCountries() {
+        String simCountry = null;
+        String networkCountry = null;
+        TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if(telephony != null) {
+            simCountry = telephony.getSimCountryIso();
+            // The network country is unreliable on CDMA phones, so it is only read on the others.
+            if(telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                networkCountry = telephony.getNetworkCountryIso();
+            }
+        }
+        return new String[] { simCountry, networkCountry, Locale.getDefault().getCountry() };
+    }
 }
